The home screen always shows every drawing card, and the list can only be narrowed by handing the adapter a new list. A search box should be able to show only the cards whose name contains what the user typed, ignoring case. The filter should survive a later list refresh, and clearing the query should bring the full list back.

The adapter keeps one list, mHomeModel. The constructor stores it, and setList replaces it without notifying. Nothing in the adapter can show a subset of that list. To hide cards today, a caller would have to build a filtered copy itself and pass it through setList. That copy would then be thrown away the next time HomeFragment refreshes with its full mHomeModelList. Filtering by name belongs to the adapter because the adapter decides what each card shows. The upper-cased local name on each card is exactly what a user would type against.

I want to keep the full list and the visible list apart. A new field holds everything the caller passed in, and mHomeModel becomes the visible subset. The binding and item-count code probably already read mHomeModel, so they follow the filtered list with no further change. A click still opens the right lesson, because the holder remembers resourseName from the model it was bound with, not from a position. setList stores the full list and re-applies the current query. It still does not notify, so the documented contract that the caller calls notifyDataSetChanged stays true. HomeFragment's existing call keeps working. The new filter method does notify, because its callers, such as a text watcher, have no other reason to touch the adapter. I considered making the adapter implement Android's Filterable. That adds an asynchronous Filter class and result publishing, which is too heavy for a short in-memory list of drawings.

Matching follows how the card displays the name. The query is trimmed and upper-cased once with the same toUpperCase() the card label uses. Each model's getLocalName() is upper-cased the same way, so "cat", "Cat" and "CAT" all match. A null or empty query means no filter. In that case filterModels returns the caller's list itself rather than a copy. So with no query set, the adapter holds the very same list object it does today, and everything behaves as before. The one caveat is a caller that mutates its list in place while a filter is active. The filtered copy is stale until setList or the filter method runs again. HomeFragment already calls setList before notifying, so that path stays correct.

Take models named Cat, Dog and Horse. Today getItemCount is 3 no matter what. After setFilter("o"), mQuery is "O", "DOG" and "HORSE" contain it, and two cards remain. After setFilter("  "), the trimmed query is empty, mHomeModel is the original list again, and three cards show. If setList then brings a fourth model, Goose, while "o" is active, the visible list becomes Dog, Horse and Goose.

A test should check these cases. With no query set, setList must leave the visible list identical to the passed list. Matching must be case-insensitive. A null query must reset to the full list. An active query must be re-applied to a list given later through setList.

The new code needs ArrayList, so java.util.ArrayList is imported beside List.

@@ -18,23 +18,51 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragmentAdapter extends RecyclerView.Adapter<HomeFragmentAdapter.CardHolder> {
     private List<HomeModel> mHomeModel;
+    private List<HomeModel> mAllModels;
+    private String mQuery = "";
     private MainActivity mActivity;
 
     public HomeFragmentAdapter(List<HomeModel> resultList, MainActivity activity) {
+        mAllModels = resultList;
         mHomeModel = resultList;
         mActivity = activity;
     }
 
     /**
      * Swaps the list without notifying, so the caller must call notifyDataSetChanged afterwards,
-     * as HomeFragment.updateUI does.
+     * as HomeFragment.updateUI does. A filter set through setFilter is applied to the new list.
      */
     public void setList(List resultList) {
-        mHomeModel = resultList;
+        mAllModels = resultList;
+        mHomeModel = filterModels(mAllModels);
+    }
+
+    /**
+     * Shows only the cards whose local name contains the query, ignoring case, and refreshes the
+     * cards. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toUpperCase();
+        mHomeModel = filterModels(mAllModels);
+        notifyDataSetChanged();
+    }
+
+    private List<HomeModel> filterModels(List<HomeModel> models) {
+        if (mQuery.isEmpty()) {
+            return models;
+        }
+        List<HomeModel> result = new ArrayList<>();
+        for (HomeModel model : models) {
+            if (model.getLocalName().toUpperCase().contains(mQuery)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     @Override
